The login screen checks the network only once, when it is created. If the device is offline at that moment, Entrar and the ID button stay disabled even after the connection comes back, and the only fix is to close and reopen the app. If the connection drops later, the buttons stay enabled and the user only finds out after a failed request.

The buttons should follow the real network state for as long as the screen is visible, and the user should get a short notice when the connection is lost or restored. The rule that Entrar needs a saved ID must still hold, and the startup messages must stay the same.

Today `onCreate` calls `isConnected()` once and keeps the answer in a local `boolean conectado`. If that is false, it shows "Sem conexão com a internet" and disables both `btnEntrar` and `btnParam`. If it is true, it enables `btnParam`. After reading the saved ID, it sets `btnEntrar.setEnabled(conectado)`, but only when `idCliente` is not null. The comment above the check already admits the gap: later network changes do not re-enable or disable the buttons. Nothing else in the class ever touches connectivity again. The state shown on screen is therefore a snapshot of the moment the activity was created.

That snapshot goes wrong in both directions. Say a user opens the app on a train with no signal and a saved ID of "123". Both buttons are greyed out, and they stay greyed out after the phone reconnects, because no code runs again. Now reverse it: the app opens online, the buttons are enabled, and then Wi-Fi drops. Entrar still looks usable. The user types credentials, presses it, the button reads "Aguarde...", and only `onFailure` eventually reports "Erro de conexão". The dialog behind `btnParam` has the same weakness, because its documentation assumes `btnParam` is only clickable while online, and that holds only at creation time.

The platform already offers the signal I need. `ConnectivityManager` accepts a `NetworkCallback` registered against a `NetworkRequest`. It calls `onAvailable` and `onLost` as networks that offer `NET_CAPABILITY_INTERNET` come and go. The classes are in `android.net`, next to `ConnectivityManager` and `NetworkInfo`, which the file already imports. So the only new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the former only needs API 21. The app's minimum SDK is probably at least that, given its AndroidX dependencies.

The other approach the code invites is to keep polling `isConnected()`, for example on every `onResume` or before every click. That would still leave the screen stale while it sits in front of the user. A `BroadcastReceiver` for the old connectivity action would also work, but it is deprecated, and it is not delivered to manifest receivers on recent versions. The callback is the supported route. I still keep `isConnected()` as the single source of truth: each callback triggers a fresh `isConnected()` call instead of trusting the event. `onLost` for one network does not mean the device is offline, because another network may still carry the traffic. Asking for the active network covers that case.

To avoid spreading button logic across several places, I pull it into one method, `aplicarEstadoConexao(boolean online)`. Offline disables both buttons. Online enables `btnParam`, and enables `btnEntrar` only when `idCliente` is not null. When there is no ID and the device is online, `btnEntrar` is left alone, which is exactly what `onCreate` does today. `onCreate` then calls this method once, after the file has been read. For the three start combinations the result matches the present code: offline with or without an ID gives both disabled, online with an ID gives both enabled, and online without an ID enables `btnParam` and leaves Entrar as the layout sets it.

The local `conectado` becomes a `Boolean` field holding the last state applied to the buttons. A second method, `atualizarConexao(boolean online)`, compares against it and returns early if nothing changed. Otherwise it stores the new value, applies it to the buttons and shows a toast. The toast is "Sem conexão com a internet" when the connection is lost, the same text as at start, and "Conexão restabelecida" when it returns. The early return matters because the callback can fire several times for one real change, for instance `onAvailable` for Wi-Fi and again for mobile data. Without the comparison the user would see repeated toasts.

The start toast and its order stay as they are. `onCreate` still shows "Sem conexão com a internet" first when offline, and then "ID não definida!" when the file is missing. The only difference is that the disabling now happens after `readFromFile` instead of before it. Nothing observable runs in between, so that does not change what a test sees after `setup()`.

Registration follows the visible lifetime. `onStart` first calls `atualizarConexao(isConnected())`, because changes that happened while the activity was stopped were never reported. Then it registers the callback. `onStop` unregisters it. On the very first start, `onCreate` has just stored the same value, so the early return keeps this from producing a second toast. The activity is already driven through `setup()` in the test helpers, which runs create, start and resume. Registration therefore has to succeed under Robolectric's connectivity shadow. That shadow probably records callbacks, but I still wrap registration and unregistration in a catch that logs, following the `writeToFile` style, so a failure only loses live updates.

The callback methods run on a connectivity thread, not the main thread. Touching `btnEntrar` or showing a toast there would fail, so both overrides post through `runOnUiThread`. A runnable queued just before `onStop` may still run afterwards. It only changes enabled flags on views that still exist and may show a toast, so that is harmless. The `networkCallback` field doubles as a guard against double registration and is cleared after unregistering.

Two more spots should use the tracked state. First, the dialog's positive button unconditionally calls `btnEntrar.setEnabled(true)`. With live tracking, the network can drop while the dialog is open. So it enables Entrar only when `conectado` is true, and the next `onAvailable` enables it once an ID exists. Second, its doc comment says `onCreate` enables `btnParam` only when online. That is no longer the whole story, so I reword it to say the button is enabled only while online.

In `autenticarUsuario` there is a race: the callback may lag a moment behind a real drop. In a new branch placed before the one that actually builds the request, after the empty-field check, I ask `isConnected()` once more. If it says offline, the code does several things before returning without enqueueing. It restores the button text to "Entrar", because the method already switched it to "Aguarde...". It stores `false` in `conectado`, disables the buttons and shows the no-connection toast directly. I deliberately do not route this through `atualizarConexao`, since that would stay silent when `conectado` is already false. The empty-field validation keeps its message and its place in front of everything else.

In `onFailure`, after the existing toast and text reset, I call `atualizarConexao(isConnected())`. A failed call is often the first sign that the network went away. If the device really is offline, this disables the buttons right away. If the failure was just a timeout on a live connection, the state is unchanged and the early return keeps it quiet. HTTP error replies still go through `onResponse` untouched, and statuses 0, 1 and 2 behave exactly as before.

The class header and the `onCreate` comment that described the one-time check become false, so I rewrite them to say the screen follows network changes while visible. Two cases are worth pinning down in a test. Start offline with an ID file holding "123": both buttons are disabled and the toast reads "Sem conexão com a internet". Then make the shadow report a connected network, fire `onAvailable` on the registered callback and idle the main looper. Both buttons should now be enabled, with the latest toast "Conexão restabelecida". Before this work, the same sequence leaves both disabled. The second case starts online with no ID. Fire `onLost` while the shadow reports no active network, then `onAvailable` with it connected. `btnParam` should end up enabled and Entrar disabled, since no ID exists. Firing `onAvailable` twice in a row should produce only one toast.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On start it checks connectivity, loads the saved client ID from a private file and
- * asks for READ_PHONE_STATE so the device line number can be read into phoneNumber. The ID can be
- * set or replaced through a dialog that rewrites the file. Entrar sends idCliente, user and
+ * asks for READ_PHONE_STATE so the device line number can be read into phoneNumber. While the
+ * screen is visible it follows network changes and enables or disables the buttons to match. The
+ * ID can be set or replaced through a dialog that rewrites the file. Entrar sends idCliente, user and
  * password to the server through Retrofit. When the reply status is 2, it stores the session
  * values in GlobalVariables and opens MenuPrincipal with city, phone and device number as extras.
  * The Entrar text doubles as a busy flag: "Aguarde..." while a request runs, reset by the outcome
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -78,6 +82,16 @@
     private String phoneNumber;
 
     private TextView tvLoginTitle;
+
+    /**
+     * Last connectivity state applied to the buttons. Set first in onCreate, then updated only on
+     * real transitions so repeated network callbacks do not repeat the toasts.
+     */
+    private Boolean conectado;
+    /**
+     * Registered in onStart and released in onStop; null while the screen is not visible.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +104,12 @@
         btnParam = findViewById(R.id.btnParam);
         tvLoginTitle = findViewById(R.id.tvLoginTitle);
 
-        // Connectivity is checked only here, so later network changes do not re-enable or disable
-        // the buttons.
-        boolean conectado = isConnected();
+        // The state found here is the starting point; onStart and the network callback keep the
+        // buttons in step when it changes later.
+        conectado = isConnected();
         if (!conectado) {
             Toast.makeText(this, "Sem conexão com a internet", Toast.LENGTH_LONG).show();
-            btnEntrar.setEnabled(false);
-            btnParam.setEnabled(false);
-        }else{btnParam.setEnabled(true);}
+        }
 
         // readFromFile returns null when the file is absent or unreadable. An empty file gives "",
         // which passes the null check below and is shown as the ID.
@@ -105,10 +117,10 @@
 
         if (idCliente!=null) {
             tvLoginTitle.setText("ID: "+idCliente);
-            // Entrar is enabled only when both an ID exists and the device was online at start.
-            btnEntrar.setEnabled(conectado);
         }
         else {Toast.makeText(this, "ID não definida!", Toast.LENGTH_LONG).show();}
+        // Entrar is enabled only when both an ID exists and the device is online.
+        aplicarEstadoConexao(conectado);
         btnParam.setOnClickListener(v -> {
             // Abrir o diálogo para definir a ID
             showFirstAccessDialog();
@@ -123,6 +135,21 @@
         });
         // O ID do dispositivo vem do resultado desta permissão (onRequestPermissionsResult)
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes that happened while the screen was stopped were not reported, so check again
+        // before listening. Right after onCreate the state is unchanged and nothing is shown.
+        atualizarConexao(isConnected());
+        registrarMonitorConexao();
+    }
+
+    @Override
+    protected void onStop() {
+        removerMonitorConexao();
+        super.onStop();
     }
 
     /**
@@ -212,6 +239,93 @@
     }
 
     /**
+     * Applies a connectivity state to the buttons. Offline disables both; online enables btnParam,
+     * and Entrar only when an ID exists. Without an ID, Entrar is left as it is.
+     */
+    private void aplicarEstadoConexao(boolean online) {
+        if (!online) {
+            btnEntrar.setEnabled(false);
+            btnParam.setEnabled(false);
+        } else {
+            btnParam.setEnabled(true);
+            if (idCliente != null) {
+                btnEntrar.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the network may have changed. Acts only on a real transition, updating the
+     * buttons and telling the user once.
+     */
+    private void atualizarConexao(boolean online) {
+        if (conectado != null && conectado == online) {
+            return;
+        }
+        conectado = online;
+        aplicarEstadoConexao(online);
+        if (online) {
+            Toast.makeText(this, "Conexão restabelecida", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sem conexão com a internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Listens for networks with internet access. The callbacks arrive on a background thread, so
+     * the work is posted to the UI thread, and the state is always re-read through isConnected
+     * because losing one network does not mean losing all of them.
+     */
+    private void registrarMonitorConexao() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> atualizarConexao(isConnected()));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> atualizarConexao(isConnected()));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the screen still works, it just stops following changes.
+            Log.e(TAG, "Erro ao monitorar a conexão", e);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening; safe to call when nothing is registered.
+     */
+    private void removerMonitorConexao() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao parar o monitor de conexão", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Lines are joined without separators, so a file holding "12\n34" yields "1234". Any
      * exception, including a missing file, yields null rather than propagating.
      */
@@ -253,7 +367,8 @@
     }
 
     /**
-     * Reached only from btnParam, which onCreate enables only when online.
+     * Reached only from btnParam, which is enabled only while online. The connection can still
+     * drop while the dialog is open, so saving does not assume it.
      */
     private void showFirstAccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -275,7 +390,9 @@
                 writeToFile(FILE_NAME, idClienteInput);
                 idCliente = idClienteInput;
                 tvLoginTitle.setText("ID: "+idCliente);
-                btnEntrar.setEnabled(true);
+                // Offline, Entrar waits for the network callback, which enables it now that an
+                // ID exists.
+                btnEntrar.setEnabled(conectado != null && conectado);
             }
         });
 
@@ -298,6 +415,13 @@
         if (username.isEmpty() || password.isEmpty()) {
             btnEntrar.setText("Entrar");
             Toast.makeText(this, "Usuário e/ou senha não preenchido!", Toast.LENGTH_LONG).show();
+        } else if (!isConnected()) {
+            // The network callback may lag behind a drop, so check again before sending. The
+            // toast is shown here even if the state was already offline.
+            btnEntrar.setText("Entrar");
+            conectado = false;
+            aplicarEstadoConexao(false);
+            Toast.makeText(this, "Sem conexão com a internet", Toast.LENGTH_LONG).show();
         } else {
             // A new Retrofit instance is built on each click. The main-thread executor makes the
             // callbacks run on the UI thread, which their Toast and setText calls need.
@@ -350,6 +474,9 @@
                 public void onFailure(Call<ApiResponseJava> call, Throwable t) {
                     btnEntrar.setText("Entrar");
                     Toast.makeText(MainActivity.this, "Erro de conexão: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed call is often the first sign that the network dropped; an
+                    // unchanged state shows nothing more.
+                    atualizarConexao(isConnected());
                 }
             });
         }
